Some contract-permissions calls end without any explanation in the log. When the retry count is negative, or when the retry loop stops at the helper's own limit, neither callback runs and nothing is written, so the caller waits for an answer and there is no trace of why none came. A null response, an unsuccessful status that is not retried and a successful response also leave no log line where they are handled. Each of these outcomes should be logged with enough detail to tell them apart, without logging response contents. Requests, retries and callbacks must behave as they do today.

The coroutine has two exits that nobody can observe. A negative retryCount hits return@async before any request is sent, and the comment above that check already admits that neither callback runs. The second exit is the check of counter against retryCount after the wait, which breaks out of the loop and also calls neither callback. In both cases the caller gets no result, and these lines write nothing to the log that would explain the silence.

Three other outcomes do reach a callback but are not logged at the point where they are decided. A null response becomes a bare NullPointerException, which looks like a programming error rather than a missing response. An unsuccessful status other than 570 becomes an HttpException, so its code is known only if the receiver of onError chooses to print it. A successful response goes straight to parseResponse, with no record of its status or of the type it is parsed as.

I considered calling onError on the two silent exits, since a caller would probably prefer an error to nothing. That would change what callers receive, however, and the comments describe the silence as known behaviour. This work is about diagnostics, so I keep the control flow as it is and make those exits visible. Whether they should report an error can be decided separately, and the log will then show how often they occur. I also write each message at its own branch instead of adding a shared helper, because each outcome has different facts worth recording.

Suppose getRetryCount returns -1. Under the present lines the coroutine returns and the log gets nothing from this check. Under the new lines it still returns at the same point, but first logs that the call was not sent because retryCount = -1 and that no callback is invoked. With a value of 0 the condition is false, as today, so the new message does not appear and the loop starts with counter at 0.

Now take a retryCount of 1 and a server that keeps answering 570, with retry.count set to 3. The check after the wait is false while counter is 0, and counter then takes the value of tryCount, which is 1. On the next pass the check is true and the loop ends. Today that break is silent. With the new lines the message says that the call stopped after try 2 with status 570, and it gives retryCount = 1 and retry.count = 3. Showing both limits matters because the disagreement between them is what leads to this exit. I use tryCount in the messages because it counts from one, which is easier to read than counter.

For the status branch, a 404 on the first try produces a message with try 1, the code and the response's message text, followed by the same HttpException as before. The message text may be empty on some connections, so the code is the part to rely on. I do not read the error body there. Reading it could consume content that the receiver of the HttpException still wants.

On success I log after the body has been read and before parsing starts, so the line is present even if parseResponse then throws. It holds the status, the try number, the body length and the chosen type. The length is enough to spot an empty or truncated answer, and a missing body shows as null because of the safe call. The body itself stays out of the log, since contract permissions are user data and do not belong there.

The comments at the two silent exits need a small addition so that they mention the log line. A test should pin down that a negative retryCount logs one explanation, sends no request and calls neither callback. It should also check that the later limit logs both counts and still calls nothing, and that a 404 reaches onError exactly once as an HttpException. For the success case, it should confirm that the parsed result still arrives and that the logged text contains the length but not the body.

@@ -68,8 +68,15 @@
                 var retryDelay = ResponseHelper.scaleByRetryRate(modifiedMethodOptions, initialDelay).toLong()
                 val retryCount = ResponseHelper.getRetryCount(modifiedMethodOptions)
                 // A negative count from the helper ends the coroutine before any request is sent,
-                // and neither callback runs.
-                if (retryCount < 0) return@async
+                // and neither callback runs. The log line is then the only explanation for the
+                // missing result.
+                if (retryCount < 0) {
+                    RioLogger.log(
+                        "RioCloudObject.call not sent: retryCount = $retryCount is negative, " +
+                            "no callback is invoked"
+                    )
+                    return@async
+                }
                 var counter = 0
 
                 while (true) {
@@ -106,6 +113,9 @@
                     try {
                         val successResponse = res.getOrNull()
                         if (successResponse == null) {
+                            // The NullPointerException below carries no message, so the cause is
+                            // logged here.
+                            RioLogger.log("RioCloudObject.call returned a null response on try $tryCount")
                             withContext(Dispatchers.Main) {
                                 onError(NullPointerException())
                             }
@@ -117,6 +127,13 @@
                             // only when none is given.
                             val type: Type = modifiedMethodOptions.type ?: GetContractPermissionsOutput::class.java
                             val body = successResponse.body()?.string()
+                            // Only the length of the body is logged, because its content is user
+                            // data. The line comes before parsing so that a parse failure can be
+                            // matched to its type.
+                            RioLogger.log(
+                                "RioCloudObject.call got status ${successResponse.code()} on try $tryCount, " +
+                                    "body length = ${body?.length}, parsing as $type"
+                            )
                             withContext(Dispatchers.Main) {
                                 onSuccess(parseResponse(type, body))
                             }
@@ -126,6 +143,11 @@
                         // Only status 570 is retried; any other unsuccessful code is reported once
                         // as an HttpException.
                         if (successResponse.code() != 570) {
+                            // The error body is left unread for the receiver of the HttpException.
+                            RioLogger.log(
+                                "RioCloudObject.call failed on try $tryCount with status " +
+                                    "${successResponse.code()} ${successResponse.message()}, not retried"
+                            )
                             withContext(Dispatchers.Main) {
                                 onError(HttpException(successResponse))
                             }
@@ -151,8 +173,16 @@
                         // then 2000.
                         retryDelay = (retryDelay * retry.rate).toLong()
                         // This second bound uses the helper's retryCount and is checked after the
-                        // wait, so it ends the loop without calling either callback.
-                        if (counter == retryCount) break
+                        // wait, so it ends the loop without calling either callback. The log line
+                        // shows both limits, since they can differ.
+                        if (counter == retryCount) {
+                            RioLogger.log(
+                                "RioCloudObject.call stopped after try $tryCount with status " +
+                                    "${successResponse.code()}: retryCount = $retryCount, " +
+                                    "retry.count = ${retry.count}, no callback is invoked"
+                            )
+                            break
+                        }
                         counter = tryCount
                     } catch (e: Exception) {
                         val log = ResponseHelper.logErrorAndGetMain(
